When the pager pages vertically, dragging feels wrong. On a pager that is not square the page does not stay under the finger, a second finger is read at the wrong position, and a page containing a vertically scrolling child fights that child for the drag. A vertically scrolling parent is also never told that the pager has pages left. Vertical paging should track the finger, read every finger correctly, leave drags to children that can still scroll that way, and report its own remaining pages while paging is enabled. The distance needed to start a drag may scale with the page's proportions. Horizontal paging and disabled paging must behave as they do now.

Vertical paging here is a trick. The base class only knows horizontal paging, so both touch methods call setLocation with y and x exchanged, and the page transformer then cancels the horizontal shift and replaces it with a vertical one. The exchange is right for a single finger on a square pager, and most of what is wrong follows from leaving that case.

The first fault is distance. The base class sees a vertical drag as the same number of horizontal pixels, and the transformer turns the page's position, which is measured in page widths, into a fraction of the page height. On a page 1080 wide and 1920 high, a finger moving down by 400 is passed on as 400, which is a position change of about 0.37, and setTranslationY then moves the page by about 711. The page runs well ahead of the finger. On a page wider than it is high it lags instead.

The cure is to multiply the swapped distance by page width over page height. In the same example the factor is 0.5625, so the base class sees 225, the position changes by about 0.208, and the page moves 400. The factor has to be the same in interception and in touch handling, because a drag that starts in one is carried on in the other.

I apply that factor to both axes rather than stretching one and shrinking the other. The base class decides whether a drag runs along its paging direction by comparing the two distances, and a uniform factor leaves that comparison as it is today. If the cross axis were multiplied by the inverse, a tall pager would demand an almost perfectly straight swipe. The price is that fixed thresholds are now measured in scaled units, so a 1080 by 1920 page needs about 1.78 times the finger travel to reach them, while a wide page needs less. I accept that, since a threshold then stands for a steady share of the page.

The second fault is in setLocation itself. It does not exchange the axes of the whole event; it shifts everything by whatever offset puts the first pointer where it was asked to go. With a first finger at (100, 900) and a second at (300, 700), the first becomes (900, 100) as intended, but the second gets the same shift of 800 and -800 and becomes (1100, -100) instead of (700, 300). The second finger's vertical movement therefore ends up on the axis the pager ignores. When the first finger lifts and the second becomes the first pointer, its reported x drops from 1100 to 700 without any movement, which can show as a jump in the page.

Batched samples inside a move event suffer in the same way, because they also receive the shift computed from the latest position. A matrix transform solves both problems, since it maps each pointer and each sample on its own. With the 0.5625 factor the two fingers above become (506.25, 56.25) and (393.75, 168.75), which are their own swapped positions in scaled form.

I run the transform on a copy obtained from the event and recycle it in a finally block. Interception currently swaps the event and then swaps it back, while touch handling leaves it swapped when it returns, so anything reading the same event afterwards sees exchanged coordinates. With a copy there is nothing to undo, and children keep receiving the original. The base class should not hold on to an event beyond the call, so recycling straight afterwards is safe.

The third gap is nested scrolling. Before it takes a drag, the base class asks through canScroll whether a child under the finger can scroll instead, but it asks about horizontal scrolling and looks for the child at the coordinates it was given. With swapped axes both are wrong: a list that can still scroll down is not recognised, and the lookup may land on a different child altogether. So I override canScroll for the swapped case, map the coordinates back by dividing by the same factor and exchanging them, and ask children about vertical scrolling.

That lookup walks the children from last to first and places each one with getX and getY rather than getLeft and getTop. The distinction matters here because the transformer moves pages by translation, so mid-slide a page's layout position is not where it appears. Visiting the last child first favours the one normally drawn on top. The sign of the movement carries over unchanged: a finger moving down gives a positive value, and negating it asks whether the child can scroll towards its start.

A movement of zero needs its own answer. The base class hands the distance over as an integer, and on a tall page the factor makes the first small move more likely to truncate to zero. Asked about direction zero, a view answers as though scrolling forward were meant, so a list resting at its top could claim a drag that is really heading back a page. I answer false for zero, and the question comes up again on the next move, when there is a direction.

The reverse relationship is missing too. A parent that scrolls vertically learns about nested content through canScrollVertically, and a vertical pager currently gives the plain view's answer, although its pages lie along what the base class calls horizontal. I forward the question to the base class's horizontal answer while paging is enabled, and say no while it is disabled, since a pager that ignores touches has no claim on the gesture. I leave canScrollHorizontally alone: the base class probably relies on it for its own accessibility scrolling, and making it answer no would be a worse fault than the one I am fixing.

Padding and layout are the edge cases for the factor. The transformer works with the size of a page, not of the whole pager, so I subtract padding on both axes before dividing. Before layout either size can be zero or less, and then the factor falls back to 1, which is the plain exchange used today and avoids dividing by zero.

Existing callers are barely exposed. The survey and trivia screens build both horizontal and vertical pagers but turn paging off, and both touch methods still return false in that state before any of the new work happens. With unswapped axes, interception passes the event straight on as before, and touch handling drops a call that set the event to its own coordinates. setCurrentItem and the 400 ms scroller are separate from touch mapping, so programmatic page changes should keep their timing.

Tests should lay out a vertical pager at 1080 by 1920 and check that a long drag moves the page as far as the finger once dragging has begun, allowing for the start threshold. A two-finger event should show the second pointer mapped from its own coordinates, and the caller's event should come back with its coordinates intact. For nesting, a page holding a scrollable child should keep the drag while that child can move in the drag's direction. canScrollVertically should be checked at the first page, at the last page and with paging disabled, and a horizontal pager should be run through the same checks to show its answers do not move.

@@ -1,6 +1,7 @@
 /*
- * ViewPager with three options. It can page vertically: x and y of each touch are swapped before
- * the base class sees them, and a page transformer turns the base class's horizontal slide into
+ * ViewPager with three options. It can page vertically: the base class gets a copy of each touch
+ * with x and y swapped and scaled so that a page follows the finger, children that can scroll
+ * vertically keep their drags, and a page transformer turns the base class's horizontal slide into
  * vertical movement. It can swap the private base scroller for one fixed at 400 ms.
  * setPagingEnabled can switch paging off. swapAxes and useFixedScroller are set once in the
  * constructor. pagingEnabled is read on every touch, so toggling it takes effect on the next
@@ -9,8 +10,10 @@
 package com.quadavan.uicomponents;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -24,6 +27,7 @@
     private boolean swapAxes;
     private boolean useFixedScroller;
     private boolean pagingEnabled;
+    private final Matrix axisMatrix = new Matrix();
 
     public BKUIViewPager(Context context, boolean swapAxes, boolean useFixedScroller) {
         super(context);
@@ -60,32 +64,34 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While paging is disabled, nothing is intercepted or handled, so children and parents
-        // receive the events. With swapped axes the base class reads the swapped coordinates, as in
-        // onTouchEvent, and the event is swapped back before it goes on to the children.
+        // receive the events. With swapped axes the base class reads a swapped copy, as in
+        // onTouchEvent, and ev itself goes on to the children untouched.
         if (!pagingEnabled) {
             return false;
         }
-        if (swapAxes) {
-            ev.setLocation(ev.getY(), ev.getX());
-        }
-        boolean intercepted = super.onInterceptTouchEvent(ev);
-        if (swapAxes) {
-            ev.setLocation(ev.getY(), ev.getX());
-        }
-        return intercepted;
+        if (!swapAxes) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        MotionEvent swapped = obtainSwapped(ev);
+        try {
+            return super.onInterceptTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (pagingEnabled) {
-            if(swapAxes) {
-                ev.setLocation(ev.getY(), ev.getX());
-            } else {
-                // Without swapped axes the event is set to its own coordinates, so it reaches the
-                // base class unchanged.
-                ev.setLocation(ev.getX(), ev.getY());
-            }
-            return super.onTouchEvent(ev);
+            if (!swapAxes) {
+                return super.onTouchEvent(ev);
+            }
+            MotionEvent swapped = obtainSwapped(ev);
+            try {
+                return super.onTouchEvent(swapped);
+            } finally {
+                swapped.recycle();
+            }
         }
         // Returning false while paging is disabled means this view does not consume the gesture.
         return false;
@@ -99,8 +105,68 @@
         super.setCurrentItem(item, smoothScroll);
     }
 
+    @Override
+    public boolean canScrollVertically(int direction) {
+        // With swapped axes the pages left in the base class's horizontal direction are the ones
+        // above and below. A disabled pager makes no claim on a parent's drag.
+        return swapAxes
+                ? pagingEnabled && super.canScrollHorizontally(direction)
+                : super.canScrollVertically(direction);
+    }
+
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        if (!swapAxes) {
+            return super.canScroll(v, checkV, dx, x, y);
+        }
+        // The base class passes swapped, scaled values; children are looked up at the real ones.
+        // A move that truncates to 0 has no direction yet, so no child can claim it.
+        float scale = getAxisScale();
+        return dx != 0
+                && canScrollAlongY(v, checkV, dx, Math.round(y / scale), Math.round(x / scale));
+    }
+
+    private boolean canScrollAlongY(View v, boolean checkV, int dy, int x, int y) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            // Last child first, as it is normally drawn on top. getX and getY include the
+            // translation set by the page transformer.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                int childX = Math.round(x + group.getScrollX() - child.getX());
+                int childY = Math.round(y + group.getScrollY() - child.getY());
+                if (childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canScrollAlongY(child, true, dy, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return checkV && v.canScrollVertically(-dy);
+    }
+
     public void setPagingEnabled(boolean pagingEnabled) {
         this.pagingEnabled = pagingEnabled;
+    }
+
+    private MotionEvent obtainSwapped(MotionEvent ev) {
+        // New x is y * scale and new y is x * scale, for every pointer and batched sample. One
+        // scale for both axes keeps the angle of the drag. The caller recycles the copy.
+        float scale = getAxisScale();
+        axisMatrix.setValues(new float[] {0, scale, 0, scale, 0, 0, 0, 0, 1});
+        MotionEvent swapped = MotionEvent.obtain(ev);
+        swapped.transform(axisMatrix);
+        return swapped;
+    }
+
+    private float getAxisScale() {
+        int pageWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int pageHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Without a page size, as before layout, the axes are swapped unscaled.
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return 1;
+        }
+        return (float) pageWidth / pageHeight;
     }
 
     private void applyPageTransformer() {
@@ -130,7 +196,8 @@
                 // For position 0.5 the base class has shifted the page half a width to the right;
                 // translationX of -0.5 * width cancels that shift, and translationY of 0.5 *
                 // height moves it half a page down instead. Alpha stays at 1 throughout this
-                // range.
+                // range. A slide of one page width thus shows as one page height, which is the
+                // ratio getAxisScale undoes for touches.
                 page.setTranslationX(pageWidth * -position);
                 page.setTranslationY(pageHeight * position);
             } else { // (1,+Infinity]
